The check ordering screen reads the customer's accounts only once, while it is being created. If the account inquiry has not loaded by then, the account picker stays empty for as long as the screen is open, and every press of the order button tells the customer they have no accounts, even after the accounts have arrived. Accounts that become available later should be offered without reopening the screen, and the customer's selection should survive. "No accounts" should appear only when that is true. No order may go out for an account the customer has not been shown.

The list behind the picker is filled inside onCreate and nowhere else. The loop there copies each account number from AccountsActivity.customerInquiry into accountNumbers and a matching label into a local list, and that local list goes into an adapter that onCreate alone holds. Once onCreate returns, nothing in these lines looks at the inquiry again. That is fine when the inquiry is already present, and wrong whenever it turns up a little later.

The null checks make the early case quiet instead of safe. With customerInquiry still null, both lists are empty, the spinner has no selection, and orderChecks sees a position below zero. It then shows the no_accounts_user text and returns. That condition really means "the picker is empty", but the message claims something about the customer. An inquiry that has not arrived and an inquiry that arrived with nothing in it end up with the same answer.

Take a customer with two accounts who opens the screen while customerInquiry is null. Today accountNumbers has size 0, getSelectedItemPosition gives -1, and the press says there are no accounts. If the inquiry then lands with both accounts, the next press still gives -1 and the same text, because nobody refills the list. The only way out is to leave and come back. The side menu starts this screen from a plain intent on the class, so it is probably possible to get here before the inquiry is done, though I would still check how NavigationActivity guards that.

I want one routine that copies the inquiry into the picker and can run more than once. It has to report whether there was an inquiry to read, since that is the distinction the message lacks. When customerInquiry or its response data is null it answers false and touches nothing. When response data is there but the account list is null, I treat it as an answer with no accounts, so that customer still gets the existing text and is not told to wait for something that will never come.

The routine needs to run at three moments. onCreate keeps calling it, so a screen opened with the inquiry already loaded has its accounts from the start exactly as now. onRestart calls it when the customer returns from another screen or from the background. And orderChecks calls it when the press finds nothing selected, which covers the customer who simply waits on the screen while the inquiry completes. I prefer onRestart to onStart because onStart also follows onCreate and would do the same work twice on every opening.

An alternative would be for the account screen to notify this one when the inquiry arrives. That would be more immediate, but it means a listener, its registration and its removal, spread over classes whose code I would have to change as well. The inquiry is already a static field that this screen reads directly, so reading it again at the right moments fixes the fault where it sits.

The press needs some care once it can fill the picker itself. After a successful read the spinner selects the first account, so orderChecks could carry on and post the request at once. I do not want that: the customer pressed the button with an empty picker and never saw which account would be used. So that press only fills the picker, asks the customer to select an account, and returns. In the two-account example, the first press after arrival changes accountNumbers from size 0 to size 2 and shows that prompt. The second press finds position 0, or 1 if they changed it, and goes on to build the request for the account on display.

Refilling on return brings a different risk, that of moving the selection. Setting the adapter puts the spinner back on its first entry, so I read the selected account number before clearing and look it up afterwards. Suppose three accounts are listed, the customer has picked position 2, and a newer inquiry has an extra account at the top. Today the old three stay in place. With the refill, the picker holds four and the same account number is found at index 3, which is selected. Going by number and not by position is essential here, because keeping position 2 would silently point the order at a neighbour.

If the chosen account is gone from the newer inquiry, the first entry is selected, which is what a fresh opening would do, and the picker shows it before any press. If the inquiry has been cleared in the meantime, the routine leaves the current entries alone, so coming back never empties a picker that was filled merely because nothing is loaded at that moment.

The adapter has to become a field so that it can be cleared and refilled, and accountNumbers must be cleared in the same routine, since the spinner position indexes that list. Any path that refreshed one without the other would order for the wrong account. I set the adapter on the spinner again after refilling instead of relying on its change notification, because that resets the selection immediately, and the lookup can then apply its own index on top without waiting for a layout pass.

The message line also needs attention on return. When the picker was empty, the only text it can be showing is about missing accounts, and that becomes false as soon as entries appear. So onRestart hides the line when the list goes from empty to filled. A failure message from an earlier order belongs to a picker that already had entries, and it stays where it is.

A test should pin these: opening with no inquiry and pressing gives the not-loaded text and sends no request; setting an inquiry and pressing again fills the picker and still sends nothing; the following press orders for the selected account. It should also cover an inquiry with no accounts keeping the no_accounts_user text, and a return with reordered accounts keeping the same account number selected.

@@ -5,7 +5,8 @@
  * reply that carries an otpForService opens EnterOtpActivity for a result, and this screen closes
  * when that activity returns 102 or 103. A reply without one shows its message in a success alert
  * that closes the screen. Failures and unparsable replies are shown in a message line under the
- * form, and the user can try again.
+ * form, and the user can try again. The accounts are read when the screen is created, again when
+ * the customer returns to it, and on a press of the order button while none are listed.
  */
 package com.ixbebex.arya3.screens.orderchecks;
 
@@ -59,6 +60,10 @@
      * full account number, since the labels show only a masked one.
      */
     private List<String> accountNumbers = new ArrayList<>();
+    /**
+     * Holds the spinner labels. Only loadAccounts fills it, together with accountNumbers.
+     */
+    private ArrayAdapter<String> accountAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +91,48 @@
             }
         });
 
-        List<String> accountLabels = new ArrayList<>();
-        // The null checks leave both lists empty when no inquiry is loaded, and the spinner then
-        // has no selection.
-        if (AccountsActivity.customerInquiry != null && AccountsActivity.customerInquiry.getResponseData() != null
-                && AccountsActivity.customerInquiry.getResponseData().getCustomerAccounts() != null) {
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerOrderChecksAccount.setAdapter(accountAdapter);
+        // When no inquiry is loaded yet, the spinner stays empty and has no selection.
+        loadAccounts();
+
+        btnOrderChecks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderChecks();
+            }
+        });
+    }
+
+    /**
+     * Copies the accounts of the current inquiry into the spinner and keeps the selected account
+     * selected if it is still among them. Returns false, and leaves the spinner as it is, when no
+     * inquiry is loaded.
+     */
+    private boolean loadAccounts() {
+        if (AccountsActivity.customerInquiry == null || AccountsActivity.customerInquiry.getResponseData() == null) {
+            return false;
+        }
+        int position = spinnerOrderChecksAccount.getSelectedItemPosition();
+        String selectedAccount = position < 0 ? null : accountNumbers.get(position);
+
+        accountNumbers.clear();
+        accountAdapter.clear();
+        if (AccountsActivity.customerInquiry.getResponseData().getCustomerAccounts() != null) {
             for (customerAccounts account : AccountsActivity.customerInquiry.getResponseData().getCustomerAccounts()) {
                 accountNumbers.add(account.getAccountNo());
                 // Each label is the account's nickname, a space, then the masked number.
-                accountLabels.add(CommonUtil.fetchNickName(account.getAccountNo()) + " " + CommonUtil.maskAccNo(account.getAccountNo()));
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, accountLabels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerOrderChecksAccount.setAdapter(adapter);
-
-        btnOrderChecks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderChecks();
-            }
-        });
+                accountAdapter.add(CommonUtil.fetchNickName(account.getAccountNo()) + " " + CommonUtil.maskAccNo(account.getAccountNo()));
+            }
+        }
+        // Setting the adapter again moves the selection to the first entry at once.
+        spinnerOrderChecksAccount.setAdapter(accountAdapter);
+        int selectedIndex = accountNumbers.indexOf(selectedAccount);
+        if (selectedIndex > 0) {
+            spinnerOrderChecksAccount.setSelection(selectedIndex);
+        }
+        return true;
     }
 
     private void showMessage(String message) {
@@ -116,10 +142,17 @@
 
     private void orderChecks() {
         int position = spinnerOrderChecksAccount.getSelectedItemPosition();
-        // An empty spinner reports a position of -1 (INVALID_POSITION), which is how a customer
-        // with no accounts is caught before any request is built.
+        // An empty spinner reports a position of -1 (INVALID_POSITION). The inquiry may have
+        // arrived since the last read, so it is read again before anything is said about it.
         if (position < 0) {
-            showMessage(getString(R.string.no_accounts_user));
+            if (!loadAccounts()) {
+                showMessage("Your accounts are not loaded yet. Please try again in a moment.");
+            } else if (accountNumbers.isEmpty()) {
+                showMessage(getString(R.string.no_accounts_user));
+            } else {
+                // The customer has not seen these accounts yet, so nothing is ordered on this press.
+                showMessage("Your accounts are now loaded. Please select one and try again.");
+            }
             return;
         }
         // Hides a message left over from an earlier attempt before the new request starts.
@@ -198,6 +231,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean wasEmpty = accountNumbers.isEmpty();
+        // With an empty spinner the message can only be about missing accounts, which is no longer
+        // true once some are listed.
+        if (loadAccounts() && wasEmpty && !accountNumbers.isEmpty()) {
+            txtOrderChecksMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as leaving the OTP screen with back, keeps this screen open so
         // the order can be tried again.
